When the player drags the map and lets go, the camera coasts at whatever the very last drag movement happened to be. If the finger stops and rests before lifting, the map still shoots off, and one tiny or jerky final movement kills or exaggerates the coast.

Release should reflect how the finger was really moving just before it lifted: a smooth swipe coasts at its recent average pace, a finger that has been resting leaves the camera where it is, and movement from an earlier drag session never counts. Coasting must stay on the present speed scale, and switching it off must still stop the camera dead.

The fling speed comes from a single drag event. Each call to drag() overwrites velocityX with deltaX and velocityY with the negated deltaY, and onTouchEnd() copies those two fields into mCamera.mXVelocity and mCamera.mYVelocity when panAnimate is true. Nothing records when the last step happened, and nothing before it has any influence.

That has two consequences. First, the stored values never go stale. If the finger swipes, then rests without producing further drag events, and then lifts, the fields still hold the last step of the swipe and the camera takes off from a standstill. Second, one sample is a poor estimate of a gesture. The final step before a lift can easily be unusually short or long, and it alone decides the whole coast.

Take two examples on the X axis. In the first, drag() sees deltaX values of 0.30, 0.28 and 0.32 in quick succession, the finger rests for half a second, and then it lifts. Today mXVelocity becomes 0.32. With the new code all three steps are older than the 100 ms window, none of them counts, and the velocity is 0. In the second, the steps are 0.30, 0.30, 0.30 and 0.02, all within the window, with an immediate release. Today the result is 0.02 and the map practically stops. The new average is 0.92 divided by 4, which is 0.23, much closer to what the hand did.

The most obvious smaller fix is to keep the two fields, add one timestamp, and zero the velocity if that timestamp is too old. It would cure the resting finger but leave the jerky last sample in full control. Since both faults come from relying on one event, I prefer to remember a handful of recent steps with their times and judge them together at release.

The unit matters. The velocity handed to the camera today is a world distance per drag event, not per second. The code that consumes it is probably tuned to that scale, so dividing the distance by elapsed seconds would make every fling wildly faster. Averaging the steps keeps the unit: a steady swipe of 0.30 per event gives 0.30, as it does today, apart from ordinary float rounding. A swipe that speeds up towards the end coasts a little slower than now, and one that slows down coasts a little faster, which is the smoothing I want.

For storage I use three fixed arrays of eight entries as a ring, so dragging allocates nothing per event. Eight steps at roughly 16 ms apart cover more than the 100 ms window, so at that rate the time limit decides. If events arrive faster, the ring limits the history to the latest eight, which is still a fair average. Order does not matter for a sum, so the release code can walk the filled slots from index zero; the slots fill from the front after a reset, and once the ring is full every slot is valid.

The timestamps come from System.nanoTime(), taken when drag() runs, because that method receives only x and y and no event time. It is monotonic, so a clock adjustment cannot upset the comparison, and I compare by subtraction as that clock requires. The price is that a long stall between the last step and the release looks like a resting finger and suppresses the coast. I accept that, since a camera that stays put is the milder surprise. Likewise, a pause shorter than the window still coasts on the steps that remain inside it.

initDragSession() has to forget the history along with setting the new reference position; otherwise a quick second session could inherit steps from the first. Resetting the two counters is enough, since the array contents are never read beyond the count. It also means the method touches only plain int fields there, so it stays harmless even if the base class were to call it while constructing. A release with no step since the session began finds a count of zero and must produce zero, so the average is guarded against dividing by zero.

The Y sign needs care. The camera moves by minus deltaY, and the stored velocity is negated for the same reason, so I record the step already negated and keep the explanation beside it. Several controllers build subclasses of this manipulator through the four-argument constructor, and AreaCameraManipulator extends it too; the constructor and method signatures stay as they are, so those keep compiling. Overrides of onTouchEnd() that call the base method get the new behaviour without any work. The branch for panAnimate being false keeps assigning 0.0f to both velocities, and the comment on setPanAnimate() should say what coasting now means.

Tests should pin down a steady swipe giving its step size on both axes with the Y sign flipped, a mixed swipe giving the mean, a rest well beyond 100 ms giving zero, and more than eight quick steps using only the latest eight. I would add a new session followed directly by a release, expecting zero, and a release with panning animation off. The rest case needs a real sleep, so its margin should be generous.

@@ -14,8 +14,16 @@
     /** Last world coordinates seen while dragging, used to compute deltas. */
     private float lastWorldX;
     private float lastWorldY;
-    private float velocityX;
-    private float velocityY;
+    /** How many of the latest drag steps are remembered for the fling. */
+    private static final int   MAX_STEPS         = 8;
+    /** Steps older than this at release no longer count towards the fling. */
+    private static final long  STEP_WINDOW_NANOS = 100000000L;
+    /** Ring buffer of the latest camera steps and the times at which they were made. */
+    private final float[]      stepX     = new float[MAX_STEPS];
+    private final float[]      stepY     = new float[MAX_STEPS];
+    private final long[]       stepTimes = new long[MAX_STEPS];
+    private int                stepCount;
+    private int                nextStep;
     protected final RPGCamera mCamera;
     private boolean            panAnimate    = true;
 
@@ -39,6 +47,8 @@
 
     /**
      * With false, release stops the camera dead instead of letting it coast. Defaults to true.
+     * Coasting follows the average of the most recent drag steps, so a finger that rests before
+     * it lifts leaves the camera where it is.
      */
     public void setPanAnimate(boolean haveAnimate){
         panAnimate = haveAnimate;
@@ -49,6 +59,10 @@
         // Save initial world position as a reference.
         lastWorldX = IsoMath.projectFromPixelToOpenGLX(x);
         lastWorldY = IsoMath.projectFromPixelToOpenGLY(y);
+
+        // Steps of an earlier session must not feed this one's fling
+        stepCount = 0;
+        nextStep = 0;
     }
 
     @Override
@@ -65,11 +79,9 @@
         lastWorldX = currworldX;
         lastWorldY = currworldY;
 
-        // Store our velocities for use when the gesture finishes
-        velocityX = deltaX;
-        // Y is negated here and below because the camera's Y runs opposite to the projected world
-        // Y.
-        velocityY = -deltaY;
+        // Remember the step for use when the gesture finishes. Y is negated here and below
+        // because the camera's Y runs opposite to the projected world Y.
+        recordStep(deltaX, -deltaY);
 
         // Move the camera by the deltas
         mCamera.mX += deltaX;
@@ -79,14 +91,24 @@
         mCamera.validateCamera();
     }
 
+    /** Remembers one camera step and its time, overwriting the oldest once the buffer is full. */
+    private void recordStep(float dx, float dy) {
+        stepX[nextStep] = dx;
+        stepY[nextStep] = dy;
+        stepTimes[nextStep] = System.nanoTime();
+        nextStep = (nextStep + 1) % MAX_STEPS;
+        if(stepCount < MAX_STEPS) {
+            stepCount++;
+        }
+    }
+
     @Override
     public void onTouchEnd(int count) {
         // Base handling runs first. The fling velocity and the release of direct control are
         // applied after it.
         super.onTouchEnd(count);
         if(panAnimate) {
-            mCamera.mXVelocity = velocityX;
-            mCamera.mYVelocity = velocityY;
+            applyFling();
         }
         else{
             mCamera.mXVelocity = 0.0f;
@@ -94,4 +116,24 @@
         }
         mCamera.mUnderDirectControl = false;
     }
+
+    /**
+     * Sets the camera velocity to the average of the recent steps, in world units per drag event,
+     * or to zero if there are none.
+     */
+    private void applyFling() {
+        long now = System.nanoTime();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int recent = 0;
+        for(int i = 0; i < stepCount; i++) {
+            if(now - stepTimes[i] <= STEP_WINDOW_NANOS) {
+                sumX += stepX[i];
+                sumY += stepY[i];
+                recent++;
+            }
+        }
+        mCamera.mXVelocity = recent > 0 ? sumX / recent : 0.0f;
+        mCamera.mYVelocity = recent > 0 ? sumY / recent : 0.0f;
+    }
 }
